In the minimum and maximum width intrinsics of RowMeasurePolicy, each child's weight is assigned inside an if condition, and the remaining space is computed and then overwritten when the height is unbounded. Make both values readable at a glance, with identical measurements, so the sizing rules are safer to maintain.

Both width intrinsics start their first pass the same way. They declare weight without a value, then assign it in the middle of a condition that also checks layoutWeight for null. A reader has to work out that the else branch covers two cases, a child with no LayoutWeight and a child whose weight is 0, and that weight may be unassigned there. A few lines on, remaining is set to height - usedSpace and then replaced if height is Integer.MAX_VALUE, so its first value is sometimes meaningless.

I want each variable to get its final value where it is declared. A missing LayoutWeight can simply count as 0.0F, because both cases already take the same branch; the condition then only asks whether weight differs from 0.0F. The remaining space becomes one choice between the subtraction and Integer.MAX_VALUE. I considered a shared helper for the two passes, but that would be a larger restructuring than this readability problem needs, so I keep the loops as they are and treat both places alike.

Results must not move. With height 100 and usedSpace 16, remaining is 84 today and stays 84. With height Integer.MAX_VALUE and usedSpace 16, the present lines first compute Integer.MAX_VALUE - 16 and then overwrite it; the new expression gives Integer.MAX_VALUE directly. A child with a null layoutWeight goes to the else branch now, and it still does with weight 0.0F. A weight of 2 is added to totalWeight, while a weight of -1 enters the first branch and adds nothing, both as before.

The existing comment about an unbounded height stays true, so it remains above the declaration it explains. Nothing changes for callers, which create the policy with its no-argument constructor. Tests should pin down null, zero, positive and negative weights for both intrinsics, each with a bounded and an unbounded height, since those inputs cover every branch I am rewriting.

@@ -64,18 +64,15 @@
             for (int index = 0; index < count; ++index) {
                 ValueConverter child = LayoutHelpers.itemAt(measurables, index);
                 LayoutWeight layoutWeight = ParentDataReader.getLayoutWeight(child);
-                float weight;
-                if (layoutWeight != null && (weight = layoutWeight.weight) != 0.0F) {
+                float weight = layoutWeight != null ? layoutWeight.weight : 0.0F;
+                if (weight != 0.0F) {
                     if (weight > 0.0F) {
                         totalWeight += weight;
                     }
                 } else {
                     // An unbounded height keeps Integer.MAX_VALUE as the remaining space rather
                     // than subtracting from it.
-                    int remaining = height - usedSpace;
-                    if (height == Integer.MAX_VALUE) {
-                        remaining = Integer.MAX_VALUE;
-                    }
+                    int remaining = height != Integer.MAX_VALUE ? height - usedSpace : Integer.MAX_VALUE;
 
                     // For example, height 100, usedSpace 16 and a child reporting 120 give 84 for
                     // this child.
@@ -182,16 +179,13 @@
             for (int index = 0; index < count; ++index) {
                 ValueConverter child = LayoutHelpers.itemAt(measurables, index);
                 LayoutWeight layoutWeight = ParentDataReader.getLayoutWeight(child);
-                float weight;
-                if (layoutWeight != null && (weight = layoutWeight.weight) != 0.0F) {
+                float weight = layoutWeight != null ? layoutWeight.weight : 0.0F;
+                if (weight != 0.0F) {
                     if (weight > 0.0F) {
                         totalWeight += weight;
                     }
                 } else {
-                    int remaining = height - usedSpace;
-                    if (height == Integer.MAX_VALUE) {
-                        remaining = Integer.MAX_VALUE;
-                    }
+                    int remaining = height != Integer.MAX_VALUE ? height - usedSpace : Integer.MAX_VALUE;
 
                     int mainAxisSize = Math.min(child.offsetIndex(Integer.MAX_VALUE), remaining);
                     usedSpace += mainAxisSize;
